The traffic package expiry reminder picks its title and its body text in two separate switch statements that must list the same content-type codes. A comment in the code already warns that a new kind needs a case in both places, or the title and the text will come from different kinds. Each code's title and body should be defined together in one place, so that adding or changing a kind cannot leave the two out of step. What users see for codes 1 to 4, for 0 and for any other code must stay exactly as it is today.

Right now the class carries a public int, notifyContentType, that is filled from the notification JSON. getTitle switches on it and maps 1 to 4 onto notify_sim_traffic_packge_expiring_1 to _4, with notify_unknow_type for everything else. getMessage repeats the same switch and maps 1 to 4 onto the matching _body_ resources, formatted with the last four characters of the IMSI, and falls back to notify_unknow_content. The codes mean the same thing in both methods, but nothing in the code ties the two switches together. The only safeguard is a comment asking whoever edits one switch to edit the other too.

That is the weakness I want to remove. A fifth kind added to getTitle but not to getMessage would show the kind-5 title over the unknown body text. A resource renamed in only one switch would mismatch in the same way. The pairing of title and body per code is really one piece of data, so it should live in one row rather than in two parallel control-flow blocks.

I will add a small private nested enum with one constant per known code and one for the unknown case. Each constant holds its code, its title resource and its body resource. A static lookup returns the constant whose code matches, and it falls back to the unknown constant. Because the enum is private and adds no getter on the outer class, fastjson's mapping is probably unaffected: it sees the same notifyContentType field and setter as before, and a toJSONString of the body gains no new property. The field keeps its name and its accessors, so the caller in the fragment that checks getNotifyContentType() == 4 keeps working unchanged.

Another option would be to keep the switches and pull each into a helper that returns a resource id. That still leaves two switches keyed on the same codes, so it only moves the problem. Two parallel int arrays indexed by code would also work, but they are just as easy to let drift and they need bounds handling. An enum row keeps the three values for a kind on one line, and the compiler makes each row supply all three.

For the unknown constant I give code 0. Code 0 is what an absent JSON key produces, and the field comment says it selects the unknown strings. The lookup would also reach the unknown constant by falling through for 0, so either way 0, negative codes and codes above 4 resolve to it. The UNKNOWN resources are the existing notify_unknow_type and notify_unknow_content, so those texts stay exactly as they are.

getTitle then becomes a single lookup and one getString call on the constant's title resource. getMessage keeps computing the IMSI tail first, before the lookup, exactly as today. I am deliberately not moving it. Today a null IMSI or one shorter than four characters throws even for an unknown code. Moving the substring inside would quietly change which inputs throw, and this task is about keeping title and body in step, not about that behaviour. I will reword the comment there so it describes the new shape but still says the unknown kind throws on such an IMSI.

There is one subtlety in getMessage. The unknown body is fetched today without format arguments, while the known bodies get the IMSI tail as the single argument. Passing an extra argument to getString would probably produce the same text, but only if notify_unknow_content contains no format specifiers, and I would rather not depend on that. So the unknown constant keeps a plain getString(bodyRes), and every known constant uses getString(bodyRes, imsi). This matches the current split exactly.

The comment inside getTitle about the two switches becomes false, so it goes. The enum's own comment takes over the guidance: a new kind is one more constant. I will also adjust the field comment so it points to the table as the place where codes are defined, while keeping the note that an absent key gives 0 and the unknown strings.

Take two example inputs. With notifyContentType 2 and imsi "460001234567890", the title today is the string for notify_sim_traffic_packge_expiring_2, and the message is notify_sim_traffic_packge_expiring_body_2 formatted with "7890". After the rework, the lookup returns the constant for code 2, which carries those same two resources, so both texts are identical. With notifyContentType 7 and the same IMSI, both versions give notify_unknow_type as the title and notify_unknow_content as the message. With notifyContentType 7 and imsi "12", both versions throw from substring before any resource is read.

A test should pin down every row. For each of 0, 1, 2, 3, 4, 5 and -1, with a mocked Context, getTitle and getMessage should request the title and body resources listed above. Known codes should pass the last four IMSI characters as the format argument, and unknown codes should pass none. A short or null IMSI should still throw from getMessage for an unknown code. A test should also confirm that deserializing a JSON body with notifyContentType 4 still makes getNotifyContentType() return 4.

@@ -13,8 +13,8 @@
  */
 public class NotifySimTrafficPackageExpiringBody extends NotifySIMMsgBody {
     /**
-     * Public field with accessors. It defaults to 0 when the key is absent, which selects the
-     * unknown strings.
+     * Public field with accessors. The known codes are listed in ExpiringKind below. It defaults
+     * to 0 when the key is absent, which selects the unknown strings.
      */
     public int notifyContentType;
 
@@ -26,59 +26,56 @@
         this.notifyContentType = notifyContentType;
     }
 
+    /**
+     * One row per notifyContentType code, holding the title and body resource of that kind, so
+     * both always come from the same kind. A new kind needs only one more constant here.
+     */
+    private enum ExpiringKind {
+        TYPE_1(1, R.string.notify_sim_traffic_packge_expiring_1, R.string.notify_sim_traffic_packge_expiring_body_1),
+        TYPE_2(2, R.string.notify_sim_traffic_packge_expiring_2, R.string.notify_sim_traffic_packge_expiring_body_2),
+        TYPE_3(3, R.string.notify_sim_traffic_packge_expiring_3, R.string.notify_sim_traffic_packge_expiring_body_3),
+        TYPE_4(4, R.string.notify_sim_traffic_packge_expiring_4, R.string.notify_sim_traffic_packge_expiring_body_4),
+        UNKNOWN(0, R.string.notify_unknow_type, R.string.notify_unknow_content);
+
+        final int code;
+        final int titleRes;
+        final int bodyRes;
+
+        ExpiringKind(int code, int titleRes, int bodyRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+        }
+
+        static ExpiringKind fromCode(int code) {
+            for (ExpiringKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     protected NotifySimTrafficPackageExpiringBody() {
         super(SIM_TRAFFIC_PACKAGE_EXPIRING);
     }
 
     @Override
     public String getTitle(Context context) {
-        String title;
-        // This switch and the one in getMessage use the same codes. A new kind needs a case in
-        // both, or the title and text will come from different kinds.
-        switch (notifyContentType){
-            case 1:
-                title = context.getString(R.string.notify_sim_traffic_packge_expiring_1);
-                break;
-            case 2:
-                title = context.getString(R.string.notify_sim_traffic_packge_expiring_2);
-                break;
-            case 3:
-                title = context.getString(R.string.notify_sim_traffic_packge_expiring_3);
-                break;
-            case 4:
-                title = context.getString(R.string.notify_sim_traffic_packge_expiring_4);
-                break;
-            default:
-                title = context.getString(R.string.notify_unknow_type);
-                break;
-        }
-        return title;
+        return context.getString(ExpiringKind.fromCode(notifyContentType).titleRes);
     }
 
     @Override
     public String getMessage(Context context) {
-        String message;
-        // The IMSI tail is taken before the switch, so even the default branch, which does not use
-        // it, throws on a null IMSI or one shorter than four characters.
+        // The IMSI tail is taken before the kind is looked up, so even the unknown kind, which does
+        // not use it, throws on a null IMSI or one shorter than four characters.
         String imsi = this.imsi.substring(this.imsi.length() - 4);
-        switch (notifyContentType){
-            case 1:
-                message = context.getString(R.string.notify_sim_traffic_packge_expiring_body_1, imsi);
-                break;
-            case 2:
-                message = context.getString(R.string.notify_sim_traffic_packge_expiring_body_2, imsi);
-                break;
-            case 3:
-                message = context.getString(R.string.notify_sim_traffic_packge_expiring_body_3, imsi);
-                break;
-            case 4:
-                message = context.getString(R.string.notify_sim_traffic_packge_expiring_body_4, imsi);
-                break;
-            default:
-                message = context.getString(R.string.notify_unknow_content);
-                break;
+        ExpiringKind kind = ExpiringKind.fromCode(notifyContentType);
+        if (kind == ExpiringKind.UNKNOWN) {
+            return context.getString(kind.bodyRes);
         }
-        return message;
+        return context.getString(kind.bodyRes, imsi);
     }
 
     @Override
